The category adapter's highlighted row is fixed when the adapter is built, so marking another category means building and attaching a whole new adapter, which can lose the list's scroll position. Let callers move the highlight on an existing adapter and have the list redraw.

The header comment states the limit plainly: selected positions and depth are fixed at construction, so a new selection needs a new adapter. The constructor copies its arguments into fields and nothing next to it lets a caller change them later. A tap that only moves the highlight therefore costs a fresh adapter, its data array again, and a re-attach to the list, which probably throws away recycled rows and can reset scrolling. GuideTwoColumnsShowActivity builds three adapters with tags ONE_LIST, TWO_LIST_LEFT and TWO_LIST_RIGHT, passing -1 for the positions that do not belong to each mode.

Each instance serves one mode, so a single setter that picks the field from the tag fits better than three setters, where a caller could update the wrong field and see nothing happen. Making the fields public, as data is, would leave every caller to remember the redraw, so the method calls notifyDataSetChanged itself. The constructor signature stays as it is, so existing construction keeps compiling and starts with the same highlight. Depth stays fixed, because it describes the tree and not the selection.

Take a left column built with leftCatePosition 0. Today, highlighting row 3 needs a second adapter built with 3. With the setter, calling it with 3 on the same adapter stores 3 in leftCatePosition, leaves the other two positions at -1, and notifies the list. Passing -1 matches no row, so it clears the highlight, in line with how -1 is already used at construction. With any other tag there is no position to move, so the method returns without a redraw.

The header sentence becomes false and has to change too. I also have to check that rebinding a recycled row resets its colours in both directions; the comment about marking the matching row suggests so. A test should register a data set observer, move the position in each of the three modes, and pin down one notification per call, none for an unknown tag, and that the old row loses its highlight while the new one gains it.

@@ -4,8 +4,8 @@
  * CategoryNode items. The caller fills the public data array. getView then reads the item and
  * inflates or recycles a row whose child views are cached in a CategoryViewHolder. It shows the
  * left or right text block and colours the text and divider to mark the row whose index matches
- * that mode's selected position. Selected positions and depth are fixed at construction, so a new
- * selection needs a new adapter.
+ * that mode's selected position. Depth is fixed at construction; the selected position starts with
+ * the constructor's value and can be moved on the same adapter through setSelectedPosition.
  */
 package com.cydalia.util;
 
@@ -61,6 +61,23 @@
 		this.leftCatePosition = leftCatePosition;
 		this.rightCatePosition = rightCatePosition;
 		this.cateDepth= cateDepth;
+	}
+
+	/**
+	 * Moves the highlight of this adapter's own mode to the given row and redraws the list; -1
+	 * clears it. A tag that matches no mode has no highlight, so nothing happens.
+	 */
+	public void setSelectedPosition(int position) {
+		if ("ONE_LIST".equals(tag)) {
+			sortCatePosition = position;
+		} else if ("TWO_LIST_LEFT".equals(tag)) {
+			leftCatePosition = position;
+		} else if ("TWO_LIST_RIGHT".equals(tag)) {
+			rightCatePosition = position;
+		} else {
+			return;
+		}
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
